The purchase screen turns dollar prices into text in three separate spots inside the option-building loop. Each spot spells out the same two-decimal "$" format. Two of them also repeat the same rule for parsing a server amount and falling back to "$" plus the raw text when parsing fails. Because the rule is written out three times, a change to how dollars look has to be made in every copy, and any copy left behind would show prices differently depending on locale or currency source. Dollar formatting should be defined once, with every shown price staying exactly as it is today.

While each duration is mapped to a PlanOption, the price text is chosen by locale. In the Russian branch, a missing RUB price falls back to USD. The code parses the USD amount with py2.g. A parsed value is printed through String.format with the pattern "$%.2f", and an unparsable amount becomes "$".concat of the raw text. The non-Russian branch tries USD first and repeats that exact block, differing only in the local variable name (amount instead of usdAmount). When it falls back to RUB with a known rate, it builds its own one-element Object array, multiplies rate by the parsed rouble value and runs the same "$%.2f" pattern again.

The weakness is plain repetition of one formatting decision. The "$%.2f" pattern appears three times, and the parse-or-raw rule appears twice. These copies already differ in shape: two pass a copied literal array, the third fills a named formatArgs array through a separate rubValue local. Nothing enforces that they agree. If the dollar format ever changes, for example to a different number of decimals, every copy has to change together.

I plan to add two small private static helpers to the class. formatUsd takes a double and returns the "$%.2f" string. formatUsdAmount takes the raw server amount, parses it with py2.g, and returns formatUsd of the result or "$" plus the raw text. Both USD sites then become a single assignment of formatUsdAmount. The rouble conversion becomes formatUsd applied to rate times parsed. Inside formatUsd I keep the String.format call with Arrays.copyOf over a one-element array, so the formatting call is unchanged and the Arrays import stays in use.

I considered a larger cleanup of the price selection: one helper taking the map, the locale flag and the rate, returning the whole priceText. That would hide the currency order, which the comments in both branches describe carefully and which differs between locales. The currency fallback chain is where the screen's real policy lives, and it should stay readable where it is. Only the mechanical formatting step is truly duplicated, so only that moves. I also leave formatRubles and formatStars alone. They already live in UiComponentsKt and are called once per branch.

The helpers do not touch the composer, so the replaceable groups around this code keep their structure. They are static and read no fields. The rate null check stays at the call site, because formatUsd needs a real double. The condition parsed != null && rate != null is unchanged, so the product rate * parsed only runs when both values exist. It unboxes both Doubles, exactly as rate * rubValue did. An unparsable amount or a null rate still reaches formatRubles on the raw text. The comments next to the conversion about 0.011 and "300" stay true and remain in place. The explanatory comment before the Russian branch, about "4.5" becoming "$4.50" and unparsable amounts showing "$" plus the raw text, also stays true, because formatUsdAmount does exactly that.

Some examples. Take a non-Russian locale and a duration whose prices hold USD "4.5". Today py2.g probably returns 4.5, and String.format produces "$4.50" in the default locale. With the helpers, formatUsdAmount("4.5") parses the same value, passes it to formatUsd, and returns "$4.50". If the USD amount is something py2.g rejects, such as "abc", both versions give "$abc". Now take no USD price, RUB "300" and a rate of 0.011. Today the code fills formatArgs with 3.3 and formats "$3.30". With the helpers, formatUsd(0.011 * 300.0) formats the same double and yields "$3.30". The floating-point product is computed the same way in both versions, so rounding under %.2f is identical.

The Russian branch behaves the same. With no RUB price and USD "12", both versions yield "$12.00". XTR handling and the unknown-name fallback sit outside the changed lines and are untouched.

A test should run the option-building path in each locale and pin the price strings: USD "4.5" gives "$4.50", an unparsable USD amount gives "$" plus its text, and RUB "300" with rate 0.011 in a non-Russian locale gives "$3.30". It should also confirm that a null rate still produces formatRubles output. If the build allows it, a direct unit test of formatUsdAmount covering a parsable and an unparsable amount would lock the shared rule in one place.

@@ -70,6 +70,23 @@
         this.onLogin = onLogin;
         this.onPay = onPay;
         this.rubToUsdRate = rubToUsdRate;
+    }
+
+    /**
+     * Formats a dollar value with two decimals in the default locale, as every dollar price on
+     * this screen is shown.
+     */
+    private static String formatUsd(double value) {
+        return String.format("$%.2f", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
+     * Formats a dollar amount from the server: a parsable amount goes through formatUsd, and an
+     * unparsable one is shown as "$" plus the raw text.
+     */
+    private static String formatUsdAmount(String amount) {
+        Double parsed = py2.g(amount);
+        return parsed != null ? formatUsd(parsed) : "$".concat(amount);
     }
 
     @Override
@@ -406,12 +423,7 @@
                             PurchasePriceDto usdPrice = (PurchasePriceDto) linkedHashMap.get("USD");
                             String usdAmount;
                             if (usdPrice != null && (usdAmount = usdPrice.getAmount()) != null) {
-                                Double parsed = py2.g(usdAmount);
-                                if (parsed != null) {
-                                    priceText = String.format("$%.2f", Arrays.copyOf(new Object[]{parsed}, 1));
-                                } else {
-                                    priceText = "$".concat(usdAmount);
-                                }
+                                priceText = formatUsdAmount(usdAmount);
                             } else {
                                 PurchasePriceDto starsPrice = (PurchasePriceDto) linkedHashMap.get("XTR");
                                 String starsAmount;
@@ -431,12 +443,7 @@
                         PurchasePriceDto usdPrice = (PurchasePriceDto) linkedHashMap.get("USD");
                         String amount;
                         if (usdPrice != null && (amount = usdPrice.getAmount()) != null) {
-                            Double parsed = py2.g(amount);
-                            if (parsed != null) {
-                                priceText = String.format("$%.2f", Arrays.copyOf(new Object[]{parsed}, 1));
-                            } else {
-                                priceText = "$".concat(amount);
-                            }
+                            priceText = formatUsdAmount(amount);
                         } else {
                             PurchasePriceDto rubPrice = (PurchasePriceDto) linkedHashMap.get("RUB");
                             String rubAmount;
@@ -444,13 +451,10 @@
                                 Double parsed = py2.g(rubAmount);
                                 if (parsed != null && rate != null) {
                                     // Convert roubles to dollars with the known rate
-                                    Object[] formatArgs = new Object[1];
                                     // With rate 0.011 and a rouble amount "300", this formats 3.3
                                     // as "$3.30"; an unparsable amount or a null rate falls back
                                     // to formatRubles on the raw text.
-                                    double rubValue = parsed;
-                                    formatArgs[0] = rate * rubValue;
-                                    priceText = String.format("$%.2f", Arrays.copyOf(formatArgs, 1));
+                                    priceText = formatUsd(rate * parsed);
                                 } else {
                                     priceText = UiComponentsKt.formatRubles(rubAmount);
                                 }
